The local media library does not treat one folder written in two ways as one folder. With both "/music" and "/music/" configured, the list of root paths contains both, so the same folder probably gets scanned twice. The opened document folders and the root path list also disagree: a content URI saved with a leading space appears in the list but is never opened. Each folder should count once, whether or not it is written with surrounding whitespace or trailing slashes, and both results should use the same path for it. File system roots such as "/" and content URIs must keep their meaning, and saved settings must stay untouched.

Two members of LocalMediaFoldersConfig turn the same setting, localMediaFolders, into root paths, and they do not treat the strings alike. configuredRootsFlow trims each path, drops blank ones and calls distinct. documentRoots uses each folder exactly as it is saved: it tests the raw string with startsWith("content:"), opens the raw string, and returns the raw string as the first half of the pair. Anything that combines the two results by path depends on those strings being equal, and today nothing guarantees that.

The whitespace case shows the gap most clearly. Take the saved entry " content://tree/1" with a leading space and no bookmark. configuredRootsFlow emits "content://tree/1", because it trims. documentRoots sees a string that starts with a space, so the content check is false, and without a bookmark the iOS condition is false too, so the entry maps to null. The library is told about a root that it never receives as an opened file. With a normalized string in both members, documentRoots returns a pair whose first half is "content://tree/1", provided that the URI opens, and that is the string the flow emits.

The trailing slash is the second half of the problem. With "/music" and "/music/" in localMediaFolders, trim changes neither string and distinct compares them as plain text, so both are emitted. Under the new lines both become "/music" and distinct keeps one. The same applies when an overloadedDownloadFolder of "/music/" meets a local folder "/music": the download folder still comes first, and the later entry is dropped as a repeat. LocalMediaLibraryCoordinator takes this class as its foldersConfig, and it probably walks every root it is given, so a repeated root likely means repeated work or repeated tracks.

A smaller fix would be to keep the emitted strings as they are and only compare them by a slash-free key in configuredRootsFlow. I decide against it because it can create a new mismatch. If the flow kept "/music" from the download folder and dropped a bookmarked "/music/" on iOS, documentRoots would still return "/music/", which would no longer be in the list at all. Giving every path one form, in one private function that both members call, avoids this. It also leaves the rule in a single place instead of a trim in one member and nothing in the other.

The rule itself has to be careful about what it removes. Stripping all trailing slashes from "/" gives an empty string, which the blank filter would then discard, and stripping "C:/" gives "C:", which does not name the root of the drive. So when the stripped text is empty or ends with a colon, normalizedRoot returns the trimmed text unchanged. Content URIs lose only their surrounding whitespace, because their text is an identifier for the provider and a slash in it may matter. I also leave backslashes alone, since a backslash is a legal character in a file name on some platforms.

Bookmarks need separate attention. localMediaFolderBookmarks is looked up with the folder string from the settings, so the lookup must keep using the raw folder and not the normalized root. Otherwise a bookmark saved under "/Music/" would be missed as soon as the root became "/Music". I put a comment on that line, because using root there would look like an obvious tidy-up. Nothing is written back to the settings, so the saved entries and their bookmark keys stay as they are.

documentRoots also has to remove repeats now, since two entries can lead to the same root. I do that after the folders are opened, not before. On iOS, "/Music" may have no bookmark while "/Music/" has one; removing repeats first would keep the entry that cannot be opened and lose the usable one. With distinctBy on the finished pairs, the first entry that opens wins, and the order of the settings list is kept. As a consequence, an entry that is saved twice in identical form also yields one pair instead of two.

Callers will notice that a folder saved with a trailing slash is now reported without it, by both members. If the library stores root paths of its own and compares them with this list, a path stored as "/music/" would no longer match, so that still has to be checked in the coordinator. The constructor and both member signatures keep their shape, so the dependency injection setup and the existing test in LocalLibraryTest need no change.

A test should pin down that "/music" and "/music/" emit one root, that the first position wins when the download folder repeats a local folder, and that "/" survives as "/". It should also check that a content URI with surrounding spaces is emitted trimmed, with any trailing slash intact. For documentRoots, the useful case is that same padded URI, whose returned path should be an element of the list from configuredRootsFlow for the same settings. The bookmark case depends on getPlatform reporting iOS, so it probably needs a test that runs on that platform.

@@ -2,8 +2,9 @@
  * Works out from user settings which folders the local media library should treat as roots.
  * documentRoots reads a one-time snapshot of settings and opens the chosen folders as platform
  * files. configuredRootsFlow follows settings over time and emits the full list of root paths,
- * which also includes download and cache folders. Both read the same SettingsRepository
- * independently, and neither needs the other to run first.
+ * which also includes download and cache folders. Both write a folder in the same normalized form,
+ * so their root paths can be compared. Both read the same SettingsRepository independently, and
+ * neither needs the other to run first.
  */
 package org.rallabex.rallabex.modules.library.local_tracks.media
 
@@ -27,20 +28,23 @@
     internal fun documentRoots(): List<Pair<String, PlatformFile>> {
         val settings = settingsRepository.userSettings.value
 
-        // Each configured folder yields a path-to-file pair or is dropped, and the result keeps
-        // the order of the settings list.
+        // Each configured folder yields a path-to-file pair or is dropped. The result keeps the
+        // order of the settings list, and if several entries share a root, the first one that
+        // opens wins.
         return settings.localMediaFolders.mapNotNull { folder ->
+            val root = normalizedRoot(folder)
+            // Bookmarks are keyed by the folder as it was saved, not by its normalized form
             val bookmark = settings.localMediaFolderBookmarks[folder]
             // Only content URIs and iOS bookmarked folders are opened as documents
-            if (folder.startsWith("content:") ||
+            if (isContentUri(root) ||
                 (getPlatform().type == PlatformType.IOS && bookmark != null)
             ) {
                 // If a folder cannot be opened, or its bookmark fails to decode, that folder is
                 // skipped instead of failing the whole list.
                 runCatching {
-                    folder to
+                    root to
                         if (bookmark == null) {
-                            PlatformFile(folder)
+                            PlatformFile(root)
                         } else {
                             PlatformFile.fromBookmarkData(Base64.decode(bookmark))
                         }
@@ -48,14 +52,14 @@
             } else {
                 null
             }
-        }
+        }.distinctBy { (root, _) -> root }
     }
 
     /**
      * The download folder comes first: a non-blank override wins, otherwise the computed path is
-     * used unless the location is PUBLIC. After trimming, distinct keeps the first occurrence of
-     * each path, and distinctUntilChanged suppresses an emission when a settings change leaves the
-     * list unchanged.
+     * used unless the location is PUBLIC. Every path is then normalized, so that distinct keeps the
+     * first occurrence of each folder even if entries differ in whitespace or trailing slashes.
+     * distinctUntilChanged suppresses an emission when a settings change leaves the list unchanged.
      */
     val configuredRootsFlow: Flow<List<String>> = settingsRepository.userSettings.map { settings ->
         (
@@ -81,7 +85,29 @@
                     "${paths.applicationDataDirPath}/downloads",
                     "${paths.applicationCacheDirPath}/downloads",
                 )
-        ).map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        ).map { normalizedRoot(it) }.filter { it.isNotBlank() }.distinct()
     }
         .distinctUntilChanged()
+
+    /**
+     * The one form in which a folder is used as a root path. Surrounding whitespace and trailing
+     * slashes are dropped, so "/music" and "/music/" are the same root. The text of a content URI
+     * is an identifier, so it only loses its surrounding whitespace.
+     */
+    private fun normalizedRoot(folder: String): String {
+        val trimmed = folder.trim()
+        if (isContentUri(trimmed)) {
+            return trimmed
+        }
+
+        val withoutSlashes = trimmed.trimEnd('/')
+        // "/" and "C:/" are file system roots and lose their meaning without the slash
+        return if (withoutSlashes.isEmpty() || withoutSlashes.endsWith(':')) {
+            trimmed
+        } else {
+            withoutSlashes
+        }
+    }
+
+    private fun isContentUri(path: String): Boolean = path.startsWith("content:")
 }
